The device user selector copes badly with incomplete user records. A blank name shows up as an empty label. A user without a device id is numbered as if it were user 0, and tapping it selects user 0. Deleting a user without a UUID hands the caller the text "null". A negative CurrUser value gives a number below one.

Blank names should get the numbered label. A user without an id should have its own number, the same in header and menu, and not be selectable. Delete should be unavailable without a UUID, and a negative CurrUser ignored. Complete records should behave as before.

The selector is built from records that can have holes in them, and the present lines already admit this: they use safe calls on `userBody`, and an elvis on `deviceUserId`. The trouble is what they substitute. Each hole is filled with a value that looks like real data, so the user sees or triggers something that belongs to somebody else. That is the common cause I want to fix, not four separate ones.

The name comes first. Both the header and the rows fall back to `R.string.user_number` only when the name is null. A name of "" or "   " is not null, so it goes straight to `Text`, and the header or the row has no readable text. A blank name tells the user exactly as much as a missing one, so it should take the same fallback. A name with visible characters must be shown as it is, without trimming, because tidying names is not this widget's job.

Next is the missing id. The row label computes `(info.deviceUserId ?: 0) + 1`, and the click handler calls `selectDeviceUser(info.deviceUserId ?: 0)`. Take two unnamed records with ids 0 and null. Under the present lines both rows carry number 1, and tapping the second selects user 0, which is the first. The existing comment even states that two users with null ids select the same user. For a control whose purpose is choosing a person, quietly choosing a different one is the worst of these faults.

For selection I see no honest substitute. `selectDeviceUser` takes an id, and a record without one gives nothing to pass. Using the row position would be as much a guess as using 0, and could hit a real user with that id. So the row is disabled when the id is null, and the click handler acts only on a real id. I prefer a disabled row to a live one that ignores the tap, since the user can then tell that the row cannot be chosen. I also keep the record in the list, because hiding it would conceal that it exists.

The label does need a number, though, and there a derived one is fine because it is only for reading. I give each record without an id the lowest number that no id in the list claims and that no earlier id-less record has taken. For ids 0, null, 2, null the present lines give 1, 1, 3, 1. The new ones give 1, 2, 3, 4. Records with an id keep id plus one, so nothing moves for complete data.

I considered list position plus one, which is simpler, but it collides. With ids null and 0 the first row would be number 1 by position, and the second is number 1 by its id. Excluding the claimed numbers first avoids that: the result is 2 and 1. Named records without an id also use up a number, even though it is not displayed. That way, giving one such record a name does not renumber the ones after it. The derived number can still shift when the list itself changes, which I accept for a label that never reaches the view model.

The header has to agree with the menu. Today a selected user without an id falls through to `currUser` and then to 0, so its header number can differ from its row number. With `CurrUser` at 2 the header would say 3 while the row says 1. The new order is the selected user's own id, then the number its record has in the list, then `currUser`, then 0. Finding the record uses `==`, so it follows whatever equality `UserInfoItem` defines.

If the selected record is not found in the list, perhaps because the two flows have briefly diverged, the lookup yields index -1. I read the numbers with `getOrNull`, so this becomes null and the `CurrUser` fallback applies as it does now. The same path serves the case where nobody is selected, because no list entry equals null. No extra branch is needed for either situation.

`CurrUser` itself is a double from the device state, truncated to Int. A value of -1.0 becomes -1, and with no selected user the header then computes number 0, although the label is meant to count from one. I cannot tell from the code what a negative value is supposed to mean, but it probably stands for no current user. Treating it as absent gives number 1, the same as a state that lacks the value. A value of -0.5 truncates to 0 before the check and so behaves as before.

Then there is delete. The handler passes `info.userUuid.toString()`, and in Kotlin `toString()` on a null value returns the four characters "null". A caller that receives this has no way to know it is not an identifier, and would probably try to delete a user by it. The callback does accept `String?`, so passing a real null would type-check, but that only moves the question to the caller: what does deleting nobody mean?

I therefore disable the delete button when there is no UUID, and convert with a safe call so the text "null" can never be produced. The button stays in place instead of vanishing, which keeps the rows lined up. The rule that the last remaining user cannot be removed is separate, and its size check stays as it is. For a record that has a UUID, the caller receives the same string as today and the menu still stays open after the press.

I want the label rule in one place, since the header uses `stringResource` with a `when` and the rows use `context.getString` with an elvis, and two copies are how they would drift apart. A small private composable decides between name and number, and a private plain function assigns the numbers. The latter touches no Compose API, so its logic is easy to follow. The number list is remembered against `deviceUsers`, in the same way `currUser` is remembered against `deviceState`.

One visual point needs a look on a device. Disabling a `DropdownMenuItem` also dims its content, and the action buttons in the trailing slot may inherit the dimmed colour even when they can still be pressed. The buttons take their own enabled state, so the row being disabled should not block them. That matters for edit, which the file comment says is handed back to the caller: it is a plausible way to repair an incomplete record.

Tests should pin the behaviour through the widget. A list with ids 0 and null, both unnamed, should show numbers 1 and 2, and tapping the second should leave the selection alone. A blank name should show the numbered label in the header and in the menu. A record without a UUID in a list of two should have a disabled delete button and never reach `onUuidSelected`. A `CurrUser` of -1 with no selected user should show number 1. Finally, a complete list should keep its labels, its selection by id and its UUID strings, because that is the case most callers probably depend on.

@@ -2,9 +2,14 @@
  * Shows the current device user as a tappable label and opens a dropdown that lists every device
  * user, with all data read as state from UserViewModel. Picking a row selects that user in the
  * view model. The edit, delete and add actions are handed back to the caller through optional
- * callbacks. The enabled flag gates all three actions; delete also needs more than one user, and
- * add also needs the view model's add permission. The expanded flag is remembered locally and
- * shared by the header, which opens the menu, and the menu rows, which close it.
+ * callbacks. The enabled flag gates all three actions; delete also needs more than one user and a
+ * UUID on the row's user, and add also needs the view model's add permission. The expanded flag is
+ * remembered locally and shared by the header, which opens the menu, and the menu rows, which
+ * close it.
+ *
+ * User records may be incomplete. A blank name counts as no name and gets the numbered label. A
+ * record without a deviceUserId is listed under a number of its own but cannot be selected. A
+ * record without a UUID cannot be deleted.
  */
 package com.gardaria.core.presentation.controls
 
@@ -45,6 +50,34 @@
 import com.gardaria.core.data.model.UserInfoItem
 import com.gardaria.core.presentation.core.style.ExtendedColorScheme
 
+/*
+ * Gives each user, in list order, the one-based number for its fallback label. A user with an id
+ * gets the id plus one. A user without an id gets the lowest number that no id in the list claims
+ * and that no earlier user without an id has taken. Named users are counted too, so naming one
+ * user does not renumber the others.
+ *
+ * Worked numbers: the ids 0, null, 2, null give 1, 2, 3, 4.
+ */
+private fun deviceUserNumbers(users: List<UserInfoItem>): List<Int> {
+    val claimed = users.mapNotNull { it.deviceUserId?.plus(1) }.toSet()
+    var nextFree = 1
+
+    return users.map { user ->
+        user.deviceUserId?.plus(1) ?: run {
+            while (nextFree in claimed) nextFree++
+            nextFree++
+        }
+    }
+}
+
+/*
+ * The text shown for a user: the name as it stands, or the numbered label when the name is missing
+ * or blank.
+ */
+@Composable
+private fun deviceUserLabel(name: String?, number: Int): String =
+    name?.takeIf { it.isNotBlank() } ?: stringResource(R.string.user_number, number)
+
 @Composable
 fun DeviceUserSelectorWidget(
     userViewModel: UserViewModel,
@@ -60,11 +93,15 @@
     val deviceState by userViewModel.getDeviceStateLive().collectAsState()
 
     // The device state's "CurrUser" value is truncated to Int, and the result is recomputed only
-    // when deviceState changes. It is null when the state has no such value, and it only matters
-    // when no user is selected.
+    // when deviceState changes. It is null when the state has no such value or a negative one,
+    // which cannot be numbered from one. It only matters when the selected user gives no number
+    // for the header.
     val currUser: Int? = remember(deviceState) {
-        deviceState.getStateDoubleValue("CurrUser")?.toInt()
+        deviceState.getStateDoubleValue("CurrUser")?.toInt()?.takeIf { it >= 0 }
     }
+
+    // Label numbers in the order of deviceUsers, shared by the header and the menu rows
+    val userNumbers = remember(deviceUsers) { deviceUserNumbers(deviceUsers) }
 
     val expanded = remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -87,14 +124,13 @@
                 .clickable { expanded.value = true }
         ) {
             // The fallback label numbers users from one. A selected deviceUserId of 2 shows number
-            // 3. With no selected user, the CurrUser value is used, then 0, which shows number 1.
-            val userName = when (val name = selectedUser?.userBody?.name) {
-                null -> stringResource(
-                    R.string.user_number,
-                    (selectedUser?.deviceUserId ?: currUser ?: 0) + 1
-                )
-                else -> name
-            }
+            // 3. A selected user without an id shows the same number as its menu row. With no
+            // selected user, or one without an id that is not in the list, the CurrUser value is
+            // used, then 0, which shows number 1.
+            val selectedNumber = selectedUser?.deviceUserId?.plus(1)
+                ?: userNumbers.getOrNull(deviceUsers.indexOfFirst { it == selectedUser })
+                ?: ((currUser ?: 0) + 1)
+            val userName = deviceUserLabel(selectedUser?.userBody?.name, selectedNumber)
             Text(userName, color = MaterialTheme.colorScheme.onBackground)
 
             Icon(
@@ -115,14 +151,16 @@
             // When actions are disabled, the menu starts with a row that holds only a divider.
             if (!enabled) ListItem(headlineContent = { Divider() })
 
-            // Each user without a name gets the same one-based numbered label, and a missing
-            // deviceUserId counts as 0.
-            deviceUsers.forEach { info ->
-                val userName = info.userBody?.name
-                    ?: context.getString(R.string.user_number, (info.deviceUserId ?: 0) + 1)
-
-                // Tapping the row closes the menu and selects the user by id. A null id selects
-                // user 0, so two users with null ids select the same user.
+            // Each user without a readable name gets the same one-based numbered label as in the
+            // header.
+            deviceUsers.forEachIndexed { index, info ->
+                val userName = deviceUserLabel(info.userBody?.name, userNumbers[index])
+                val userId = info.deviceUserId
+                val userUuid = info.userUuid?.toString()
+
+                // Tapping the row closes the menu and selects the user by id. A user without an id
+                // stays in the list, but its row is disabled, because there is no id to select it
+                // by and any substitute could select somebody else.
                 DropdownMenuItem(
                     text = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -138,9 +176,12 @@
                             }
                         }
                     },
+                    enabled = userId != null,
                     onClick = {
-                        expanded.value = false
-                        userViewModel.selectDeviceUser(info.deviceUserId ?: 0)
+                        if (userId != null) {
+                            expanded.value = false
+                            userViewModel.selectDeviceUser(userId)
+                        }
                     },
                     trailingIcon = {
                         if (enabled) {
@@ -156,10 +197,12 @@
                                 // The last remaining user cannot be removed
                                 if (deviceUsers.size > 1) {
                                     // Delete leaves the menu open and passes only the user's UUID
-                                    // as a string.
-                                    IconButton(onClick = {
-                                        onUuidSelected?.invoke(info.userUuid.toString())
-                                    }) {
+                                    // as a string. Without a UUID the caller could not tell which
+                                    // user is meant, so the button is disabled.
+                                    IconButton(
+                                        onClick = { onUuidSelected?.invoke(userUuid) },
+                                        enabled = userUuid != null
+                                    ) {
                                         Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
                                     }
                                 }
